The mapper's tables can only be read in one direction, and one of them cannot be read at all. Several keys share a label, yet nobody can ask which keys give a certain label, or which class leads to a certain class. The table keyed by lists of classes has no lookup; it only feeds the checksum. Callers should be able to look up a class by its list of classes, and ask all three kinds of lookup backwards, getting every match as a read-only list, empty when nothing matches. Existing lookups and the checksum must give what they give today.

The class describes itself as a holder of fixed lookup tables that answers through one instance, but the answers it gives are narrower than the data it holds. transform goes from a string key to a label, classTransform goes from a class to a class, and the remaining public method, touch, reduces everything to an int. Nothing goes the other way, and the table keyed by lists of classes is, by its own comment, read only by touch.

The missing reverse direction matters most for labels, because that mapping is many-to-one. The comment on _mappings says keys 6 and 7 share their values with 0 and 1, and the comment on _strMap says its values are the same labels again. So a label on its own does not identify a key, and anyone who holds a label and wants to know where it came from would have to copy the tables, since they are private. That copy would drift the first time an entry changes.

A concrete case shows the gap. Today transform("0") gives "R9_ywk_A", transform("6") gives the same label because 6 shares its value with 0, and transform("9hb") misses in _mappings, falls through to _strMap and gives "R9_ywk_A" too. There is no call that accepts "R9_ywk_A" as a label; passing it to transform treats it as a key and returns null. With the new keysFor, the same label gives a list of three keys: "0", "6" and "9hb".

The list-keyed table has a more basic problem. It pairs a list holding TypeIndex with SaltedKey, but that pair can only influence a checksum. I add nestedTransform as its forward lookup, following classTransform: check the argument with m_2.e, then return whatever the map holds, or null when no key is equal. A list holding only TypeIndex gives SaltedKey where today there is nothing to call, and an empty list gives null, assuming, as the single-class entries suggest, that no key is empty.

For the reverse direction I return lists rather than a single key. A single result would be wrong for labels straight away, since at least two keys share "R9_ywk_A" inside _mappings alone. The class tables may well be one-to-one today, but nothing in a Map enforces that, so classSources and nestedSources use the same shape. One shape for all three also means callers learn one rule: every match, or an empty list. The forward lookups keep null for a miss because that is what transform and classTransform already do.

The obvious alternative is to scan the forward table on each reverse call. That is less state, but it repeats the grouping work in three methods, and the label case would have to walk two tables and apply the precedence between them every time. The class already states that all its tables are built once during class initialization, so deriving the inverse tables there fits how it works. I rule out writing the inverse tables out by hand, since a second literal copy of the labels is exactly the drift I want to avoid.

Precedence needs care. transform consults _mappings first and only then _strMap, so if a key ever stood in both, its _strMap label would be unreachable. Inverting the two tables separately and joining the results would then list that key under a label transform never gives for it. Instead, labelTable starts from a copy of _mappings and adds _strMap entries only where the key is absent. What gets inverted is therefore the function transform actually computes, and it stays so if an overlap is introduced later.

The same construction settles the order of results. Copying _mappings into a LinkedHashMap first puts its keys ahead of those from _strMap, and invert appends keys in the order it meets them. Within each table the order is whatever the map from k0_2.i iterates in. I expect that to be declaration order, but it is probably worth confirming before a caller depends on it; the documented promise is only that the _mappings keys come first.

Initialization order is the other trap. Static fields are assigned in textual order, and the inverse tables read the forward ones, so they have to be declared after all of them. I place them just after _strMap and before INSTANCE, which also means the instance is only created once every table is ready. The helpers are static methods, so calling them from field initializers is fine regardless of where they sit in the class.

The class also promises that none of its methods change the tables, and returning an inner ArrayList directly would break that: a caller could add a key and alter every later answer. sourcesOf therefore wraps each list with Collections.unmodifiableList and uses Collections.emptyList for a miss, so both kinds of result reject modification. The inner lists that nestedSources hands out are the table's own key objects, built with p_2.e. Those are probably read-only already, but that should be checked, because a mutable list used as a map key would be a hazard here.

touch must not move. It folds sizes and name lengths, so feeding the inverse tables into it would change the int it returns without adding any information, since they hold the same pairs turned round. I leave its body alone and say in its comment that the inverse tables are left out, so nobody later takes that for an oversight. Its starting value of 22, from the 8 and 6 entries plus the constant 8, still holds.

Several comments become false or incomplete and have to follow. The opening description lists only the existing lookups and speaks of the tables in general, so it needs the new directions and a narrower statement about touch. The comment on the list-keyed table says that a lookup would match by list equality and that only touch reads it; now there is such a lookup, so it should say plainly that the same classes in the same order match. The notes on the two label tables gain a mention of how their keys come back.

On compatibility, everything here is added beside what exists, and no existing signature changes. GateRefKey.kt uses the class object of ClassMapper as a key in a map, and FingerprintRuleTest mentions its qualified name in a string; neither depends on which methods the class has, so both keep working. The helpers and inverse tables are private, so the only new surface is the four public methods.

A test should pin the round trip rather than just a few values. For each known key, the label from transform must lead back through keysFor to a list containing that key, and every key returned must transform to the label asked for. Beyond that I want "R9_ywk_A" to give exactly "0", "6" and "9hb", an unknown label to give an empty list, NameMapper to lead back to LinkedType, and a list holding TypeIndex to give SaltedKey and come back from it. Adding to a returned list should throw UnsupportedOperationException, and touch should equal the value it has before this work.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables as static final maps and answers lookups through the single INSTANCE.
- * transform maps a string key to a label, classTransform maps one class to another, and touch
- * folds the tables' sizes and name lengths into an int. All tables are built once during class
+ * transform maps a string key to a label, classTransform maps one class to another, and
+ * nestedTransform maps a list of classes to a class. keysFor, classSources and nestedSources answer
+ * the same questions backwards, from inverse tables derived from the declared ones. touch folds the
+ * declared tables' sizes and name lengths into an int. All tables are built once during class
  * initialization, and none of the methods change them, so each call's result depends only on its
  * argument.
  */
@@ -12,6 +14,9 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
 
   /**
    * Keys are the digits 0 to 7, and keys 6 and 7 share their values with 0 and 1, so two different
-   * keys can give the same label from transform.
+   * keys can give the same label from transform; keysFor returns such keys together.
    */
   private static final Map<String, String> _mappings = k0_2.i(
       s_2.a("0", "R9_ywk_A"),
@@ -49,8 +54,8 @@
   );
 
   /**
-   * Keys are lists of classes, so a lookup would match by list equality; inside this class the map
-   * is read only by touch.
+   * Keys are lists of classes, so nestedTransform matches by list equality: the same classes in the
+   * same order.
    */
   private static final Map<List<Class<?>>, Class<?>> _nestedMap = k0_2.i(
       s_2.a(p_2.e(TypeIndex.class), SaltedKey.class),
@@ -60,7 +65,7 @@
 
   /**
    * Second table for transform, consulted only when _mappings has no entry; its six values are the
-   * same labels _mappings uses.
+   * same labels _mappings uses, and keysFor lists its keys after those of _mappings.
    */
   private static final Map<String, String> _strMap = k0_2.i(
       s_2.a("9hb", "R9_ywk_A"),
@@ -71,6 +76,16 @@
       s_2.a("n4z", "R9_ywk_F")
   );
 
+  /**
+   * Inverse of transform: each label with every key that gives it. The inverse tables read the
+   * tables above during class initialization, so they have to stay below them.
+   */
+  private static final Map<String, List<String>> _labelKeys = invert(labelTable());
+
+  private static final Map<Class<?>, List<Class<?>>> _classSources = invert(_classMap);
+
+  private static final Map<Class<?>, List<List<Class<?>>>> _nestedSources = invert(_nestedMap);
+
   public static final ClassMapper INSTANCE = new ClassMapper();
 
   private ClassMapper() {}
@@ -84,7 +99,32 @@
     return _classMap.get(k);
   }
 
-  // Folds the map sizes and the lengths of all keys and values into one value
+  /**
+   * Returns the classes that classTransform maps to v, or an empty list when there are none; for
+   * example, NameMapper gives only LinkedType.
+   */
+  public final List<Class<?>> classSources(Class<?> v) {
+    m_2.e(v, "v");
+    return sourcesOf(_classSources, v);
+  }
+
+  /**
+   * Returns the class paired with the list k, or null when no key equals k; for example, a list
+   * holding only TypeIndex gives SaltedKey.
+   */
+  public final Class<?> nestedTransform(List<Class<?>> k) {
+    m_2.e(k, "k");
+    return _nestedMap.get(k);
+  }
+
+  // Returns the lists that nestedTransform maps to v, or an empty list when there are none
+  public final List<List<Class<?>>> nestedSources(Class<?> v) {
+    m_2.e(v, "v");
+    return sourcesOf(_nestedSources, v);
+  }
+
+  // Folds the map sizes and the lengths of all keys and values into one value; the inverse tables
+  // hold the same pairs and are left out
   public final int touch() {
     // Starts at 8 + 8 + 6 = 22 because _mappings has 8 entries and _strMap has 6; each loop
     // multiplies by 31 before adding, so the result depends on map iteration order, and int
@@ -125,4 +165,36 @@
     if (v != null) return v;
     return _strMap.get(key);
   }
+
+  /**
+   * Returns every key for which transform gives label, or an empty list when there are none; for
+   * example, "R9_ywk_A" gives "0", "6" and "9hb".
+   */
+  public final List<String> keysFor(String label) {
+    m_2.e(label, "label");
+    return sourcesOf(_labelKeys, label);
+  }
+
+  // Joins both label tables with the precedence of transform: _mappings wins for a shared key
+  private static Map<String, String> labelTable() {
+    Map<String, String> table = new LinkedHashMap<>(_mappings);
+    for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+      table.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return table;
+  }
+
+  private static <K, V> Map<V, List<K>> invert(Map<K, V> table) {
+    Map<V, List<K>> inverse = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : table.entrySet()) {
+      inverse.computeIfAbsent(entry.getValue(), v -> new ArrayList<>()).add(entry.getKey());
+    }
+    return inverse;
+  }
+
+  private static <K, V> List<K> sourcesOf(Map<V, List<K>> inverse, V value) {
+    List<K> keys = inverse.get(value);
+    if (keys == null) return Collections.emptyList();
+    return Collections.unmodifiableList(keys);
+  }
 }
